Caching a recharge metadata response can leave the two stored halves disagreeing. The retailer object may already carry the new cache key, timestamp and circle while the database still holds the previous response, or holds nothing if the write fails. Two responses arriving close together can also end with the details of one beside the JSON of the other. The retailer's cache details should change only once the matching response is stored, and overlapping fetches should never mix, whichever screen starts them. A failed database write should leave the earlier details untouched. Stored formats and keys stay the same.

A successful fetch is cached in two halves. The retailer object gets `rechargeMetadataTimestamp`, `rechargeMetadataCacheKey` and `rechargeMetadataCircleId` and goes into shared preferences as JSON. The whole response goes into the database as a string under `RECHARGE_METADATA_OFFER`. The first half describes the second, so a cache key is only worth something if the stored string came from the same response.

The present order works against that. `getRechargeMetadata` fills in the retailer object, calls `editor.apply()`, and only then calls `saveRechargeMetadataInDB`. That function does not write anything itself: it starts a separate coroutine with `GlobalScope.launch` and returns at once. The details are therefore already readable from preferences at a moment when the JSON conversion and the database write may not have started, and nothing afterwards checks that they succeeded.

Take a retailer whose stored details say key `k1` for circle `7`, with the `k1` response in the database. A new response arrives with key `k2` for the same circle. Today the preferences say `k2` first. If `saveString` throws, or the process ends before the launched coroutine runs, the details can claim `k2` while the database still holds the `k1` JSON. Whatever code compares cache keys probably concludes that the data is current and has no reason to fetch it again, so the mismatch could last until the key next changes.

With the new order the same `k2` response goes to `saveString` first, inside the coroutine that handled the fetch. Only when that call returns does the code load the retailer object, set `k2`, the current time and circle `7`, and call `apply()`. If the write throws, the preferences still say `k1`. If the process dies between the two steps, the old details sit beside a newer string. I prefer that failure, because an outdated key invites another fetch, whereas a key that is too new hides the problem.

Reversing the two calls would not be enough while `saveRechargeMetadataInDB` still launches its own coroutine, since it would return before the write in either position. I could keep the launch and join the job, but a second coroutine that is immediately waited for adds nothing: the calling code already runs on `Dispatchers.IO`. So I fold the database write and the preference update into one suspending function, `cacheRechargeMetadata`, where the sequence is plain to read. It also fits if `saveString` happens to be a suspending function, because that call stays in a coroutine context.

Ordering alone does not cover two overlapping fetches. Suppose response X has key `k2` for circle `7` and response Y has key `k3` for circle `9`. Today the details of X and then Y can be applied, after which the two launched writes may finish with Y first and X last. The preferences end up with `k3` and circle `9`, and the database ends up with the `k2` JSON. Even with the new order inside each coroutine, X and Y could interleave their steps and finish in the same state.

A `Mutex` closes that gap. Each response stores its JSON and its details while holding `cacheLock`, so after X and Y the result is either the `k2` string with `k2` and circle `7`, or the `k3` string with `k3` and circle `9`. The retailer object is also loaded inside the lock, so neither of these two updates starts from a copy that the other is about to replace. `withLock` releases the lock when the block throws, so a failed database write does not block later responses.

The lock has to live in the companion object. The navigation handler and the retailer home fragment each construct their own controller before fetching, so a lock held by an instance would never be contended between them. I choose `Mutex` over `synchronized` because the guarded block runs in a coroutine and may contain a suspending call, which a `synchronized` block does not allow. `Mutex` comes from the coroutines library already in use, and it needs only two imports.

The check that a response carries both `rechargeMetadataCacheKey` and `rechargeMap` moves into the new function with its meaning unchanged. A response lacking either one returns before the lock is taken and before anything is written, so earlier cached data remains. The outer condition on `SUCCESS` and a present body stays where it is. Because the function takes a non-null response, the old null test inside the save function has no further use.

There are limits I accept. The lock decides nothing about which response is newer: if a slow older response arrives last, it still wins, though now as a complete pair. `apply()` also remains asynchronous on disk, as today, but it is issued only after `saveString` returns. One thing still has to be checked: `saveString` must finish its write before returning. If it hands the work to another thread, the ordering would have to be enforced there as well.

Callers keep the same signature and still get no return value. The visible difference is timing: preferences change slightly later, after the database write, and do not change at all if that write throws. The exception itself is still not caught here. The database key, the JSON produced by `Gson` and the retailer fields are the same, so data already saved on devices stays readable. The file comment and the `getRechargeMetadata` comment should state the new order, since other code may rely on it.

A test should pin down the sequence by recording the database and preference writes for a valid response and asserting that the database comes first. A second case should make `saveString` throw and assert that key `k1` survives. A third should hold response X inside its database write, let Y arrive through another controller, and assert that the final string and key belong to the same response. A response without a `rechargeMap` should write neither half.

@@ -1,7 +1,8 @@
 /*
- * Fetches recharge metadata over the network and caches a successful response in two places: cache
- * details on the retailer object in shared preferences, and the whole response as JSON in the
- * database under a fixed key. A reader hands that stored string back through LiveData. A second
+ * Fetches recharge metadata over the network and caches a successful response in two places: first
+ * the whole response as JSON in the database under a fixed key, then cache details on the retailer
+ * object in shared preferences. Responses are cached one at a time, across all controllers. A
+ * reader hands the stored string back through LiveData. A second
  * call sends an app-sharing SMS request and reports the outcome as a single live event. Both
  * network calls build a new NetworkModule and repository from the given activity and overwrite the
  * two fields. All work runs on the IO dispatcher, and results reach observers through postValue.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RechargeMetadataNetworkController {
 
@@ -31,20 +34,37 @@
     private var networkModule: NetworkModule? = null
 
     /**
-     * A null response is skipped. The key must match the one read in getRechargeMetadataFromDB.
+     * Caches one response as a pair. The JSON is stored before the cache details that describe it,
+     * so a failed database write leaves the old details in place. The key must match the one read
+     * in getRechargeMetadataFromDB.
      */
-    private fun saveRechargeMetadataInDB(response: RechargeMetadataResponse?) {
-        if(response != null) {
-            GlobalScope.launch(Dispatchers.IO) {
-                val rechargeMetadata = Gson().toJson(response)
-                MitraDBOperationHandler.saveString("RECHARGE_METADATA_OFFER", rechargeMetadata)
-            }
+    private suspend fun cacheRechargeMetadata(appContext: BaseApp, response: RechargeMetadataResponse, circleId: String) {
+        // Only cache when the response carries both the cache key and the recharge map
+        if(response.rechargeMetadataCacheKey == null || response.rechargeMap == null) {
+            return
+        }
+        cacheLock.withLock {
+            val rechargeMetadata = Gson().toJson(response)
+            MitraDBOperationHandler.saveString("RECHARGE_METADATA_OFFER", rechargeMetadata)
+
+            // Load the retailer object only now, so that it is as fresh as possible when saved.
+            val appVo = appContext.getRetailerVo(appContext.getUserIdentifier())
+            // Epoch milliseconds mark when this cache entry was written.
+            appVo.rechargeMetadataTimestamp = System.currentTimeMillis()
+            appVo.rechargeMetadataCacheKey = response.rechargeMetadataCacheKey
+            appVo.rechargeMetadataCircleId = circleId
+            val editor = appContext.getPreferences().edit()
+            // The retailer object is saved as JSON under the user identifier, and apply
+            // writes it asynchronously.
+            editor.putString(appContext.getUserIdentifier(), Gson().toJson(appVo))
+            editor.apply()
         }
     }
 
     /**
      * A null activity throws at the !! before any request starts. Nothing is returned, so callers
-     * see the result only through preferences and the database.
+     * see the result only through preferences and the database. The preferences change only after
+     * the matching response has been stored in the database.
      */
     fun getRechargeMetadata(activity: Activity?, circleId: String) {
         networkModule = NetworkModule(activity!!)
@@ -55,20 +75,8 @@
             // place.
             if(result != null && (result?.data)?.body != null && result.status == ResponseResource.StatusType.SUCCESS) {
                 val appContext = activity.applicationContext as BaseApp
-                val appVo = appContext.getRetailerVo(appContext.getUserIdentifier())
-                val response = (result?.data)?.body
-                // Only cache when the response carries both the cache key and the recharge map
-                if((response)?.rechargeMetadataCacheKey != null && response?.rechargeMap != null) {
-                    // Epoch milliseconds mark when this cache entry was written.
-                    appVo.rechargeMetadataTimestamp = System.currentTimeMillis()
-                    appVo.rechargeMetadataCacheKey = response?.rechargeMetadataCacheKey
-                    appVo.rechargeMetadataCircleId = circleId
-                    val editor = appContext.getPreferences().edit()
-                    // The retailer object is saved as JSON under the user identifier, and apply
-                    // writes it asynchronously.
-                    editor.putString(appContext.getUserIdentifier(), Gson().toJson(appVo))
-                    editor.apply()
-                    saveRechargeMetadataInDB((result?.data)?.body)
+                (result?.data)?.body?.let { response ->
+                    cacheRechargeMetadata(appContext, response, circleId)
                 }
             }
         }
@@ -111,4 +119,12 @@
         }
         return sendSMSEventEmitter
     }
+
+    companion object {
+        /**
+         * Guards the database string and the cache details as one unit. It is shared because
+         * screens create their own controllers, and it must not be taken again while held.
+         */
+        private val cacheLock = Mutex()
+    }
 }
